The record packs four on/off flags into one short, but the flag values themselves are private to the class. A caller who wants a particular combination must either switch each flag separately or overwrite the whole short with hand-written numbers, which also wipes any bits that belong to none of the four. Please let callers state in one step which of the four flags are on, with the rest of the four off and all other bits untouched, and read that combination back the same way. Values naming anything but these flags should be refused. Existing calls and the written bytes must stay as they are.

The four flags live in packedFlags, and each is reached through a private static helper that CachedIntFactory builds from a literal: 0x2000 for K, 0x4000 for M, 1 for J and 0x10 for L. Those literals appear only as arguments to getInstance, so nothing outside the class can refer to a flag by value. The only whole-field access is setPackedFlags, which assigns the short as given, and getPackedFlags, which returns it as it is.

That leaves callers with two awkward routes. ImageHeaderBuilder switches all four flags on with four calls, and PaletteProvider makes four calls to get J and K on and L and M off. Forgetting one of those calls leaves a flag in whatever state it had before, which matters once a record is reused or has been read from a stream. The other route, setPackedFlags, takes one call but needs raw numbers, and it replaces bits that have nothing to do with these flags.

A concrete case shows the loss. Say packedFlags is 0x4110: M and L are on, and 0x0100 is set although none of the four masks covers it. A caller who wants just J and K can pass 0x2001 to setPackedFlags today, and the field becomes 0x2001, so the 0x0100 bit is gone. With setFlagMask( MASK_J | MASK_K ) the four flag bits are cleared first, which leaves 0x0100, and then 0x2001 is merged in, giving 0x2101. getFlagMask then answers 0x2001, while getPackedFlags still answers the full 0x2101.

I give the masks public names and build the existing helpers from them, so each value is written down once and the single-flag and combined paths cannot drift apart. The values handed to getInstance are the same as before. MASK_ALL is the union of the four, 0x6011. All five are compile-time constants, so their position relative to the static helpers has no influence on initialisation. I use the prefix MASK_ for these bit values so that they do not read like the TYPE_ constants, which are plain numbers and not meant to be combined.

I considered a method with four boolean parameters, but a call such as true, false, true, false says nothing at the call site and is easy to get in the wrong order. I also considered changing setPackedFlags to keep the uncovered bits, but it is a plain whole-field setter and its comment promises exactly that, so callers may rely on it. A separate pair of methods leaves that contract alone. The semantics are "exactly this state" rather than "also switch these on", because that is what PaletteProvider's mix of true and false expresses.

A mask with a bit outside MASK_ALL gets an IllegalArgumentException before the field is touched. Silently dropping such a bit would hide a mistake, and merging it would defeat the promise that the other bits are left alone. Passing 0x0100 therefore fails, and so does any negative int, since its top bit lies outside the union. Zero is valid and turns all four off. The parameter and the result are ints, so callers can combine constants with the | operator without a cast.

Sign extension deserves a look because packedFlags is a short. If it holds 0x8010, it widens to 0xFFFF8010; clearing the four bits and merging MASK_J gives 0xFFFF8001, and the cast back to short leaves 0x8001, so the top bit survives. getFlagMask ands with a positive constant, so it never returns a negative number.

A test should pin down the 0x4110 case, the 0x8010 case, zero, and a refused mask after which getPackedFlags is unchanged. It should also check that setFlagMask( MASK_ALL ) agrees with switching the four flags on one at a time, which ties the new path to the helpers. The field keeps its type and the two new methods only compute on it, so the stored form is unaffected. The opening comment says each flag is accessed through its helper, so it needs a few words about the combined access.

@@ -3,7 +3,7 @@
  * The ByteInput constructor reads it after checking the stated length, and write emits the code
  * 0x15 and the length 0x12 before the same body, so both sides must keep one field order. Four
  * boolean flags share packedFlags, each accessed through a static StringDecoder helper made by
- * CachedIntFactory from its mask.
+ * CachedIntFactory from its mask; setFlagMask and getFlagMask treat the four together.
  */
 package unnamed;
 
@@ -40,19 +40,27 @@
    public static final short TYPE_9 = 9;
    public static final short TYPE_6 = 6;
    public static final short TYPE_15 = 15;
-   private static final StringDecoder flagK = CachedIntFactory.getInstance( 0x2000 );
+   public static final int MASK_J = 1;
+   public static final int MASK_L = 0x10;
+   public static final int MASK_K = 0x2000;
+   public static final int MASK_M = 0x4000;
+   /**
+    * The union of the four flag masks, 0x6011; setFlagMask accepts no bit outside it.
+    */
+   public static final int MASK_ALL = MASK_J | MASK_L | MASK_K | MASK_M;
+   private static final StringDecoder flagK = CachedIntFactory.getInstance( MASK_K );
    private int intC;
    private int intB;
-   private static final StringDecoder flagM = CachedIntFactory.getInstance( 0x4000 );
+   private static final StringDecoder flagM = CachedIntFactory.getInstance( MASK_M );
    public static final short TYPE_22 = 22;
    public static final short TYPE_7 = 7;
    public static final short TYPE_14 = 14;
-   private static final StringDecoder flagJ = CachedIntFactory.getInstance( 1 );
+   private static final StringDecoder flagJ = CachedIntFactory.getInstance( MASK_J );
    /**
     * Equal in value to TYPE_21, so the two cannot both label cases of one switch.
     */
    public static final short TYPE_21_ALT = 21;
-   private static final StringDecoder flagL = CachedIntFactory.getInstance( 0x10 );
+   private static final StringDecoder flagL = CachedIntFactory.getInstance( MASK_L );
    public static final short TYPE_13 = 13;
    public static final short TYPE_28 = 28;
    public static final short TYPE_27 = 27;
@@ -223,6 +231,21 @@
       this.packedFlags = packedFlags;
    }
 
+   /**
+    * Puts the four flags in exactly the state given by mask, a combination of the MASK constants:
+    * a flag named in mask is set, any other of the four is cleared. Bits of packedFlags outside
+    * MASK_ALL keep their value. A mask with a bit outside MASK_ALL throws
+    * IllegalArgumentException and changes nothing.
+    */
+   public void setFlagMask( final int mask )
+   {
+      if ( ( mask & ~MASK_ALL ) != 0 )
+      {
+         throw new IllegalArgumentException( "Unknown flag bits in mask 0x" + Integer.toHexString( mask ) );
+      }
+      packedFlags = (short) ( ( packedFlags & ~MASK_ALL ) | mask );
+   }
+
    public int getIntB()
    {
       return intB;
@@ -282,6 +305,15 @@
       intA = i;
    }
 
+   /**
+    * Returns the MASK constants of the flags now set, combined; unlike getPackedFlags it leaves out
+    * every bit outside MASK_ALL, so the result can always be passed to setFlagMask.
+    */
+   public int getFlagMask()
+   {
+      return packedFlags & MASK_ALL;
+   }
+
    public short getPackedFlags()
    {
       return packedFlags;
